When a question is created, only the file on its first option reaches the server. When a student submits answers, only the file on the first answer does. Any other option or answer goes out with the path it already carries, usually a path on the user's device that nobody else can open. A question with a picture for each choice, or a submission with evidence for several answers, therefore loses files silently. Every option of the question being created and every submitted answer should have its file uploaded and its path updated. Entries without a file stay as they are.

Both places that prepare attachments look at one element only. For a new question, the code takes `request.questions.first().options?.firstOrNull()` and uploads that option's `filePath`. For a submission, it takes `request.answers.first().filePath` and uploads that. No later option or answer is ever read, so its `filePath` stays in the request unchanged, with no error to tell the caller that a file was left behind.

Take a question with two options whose paths are `/local/a.png` and `/local/b.png`, and suppose the upload returns `s3/12/a.png` for the first. Under the present lines the first option ends with `filePath` set to `s3/12` and `fileName` set to `a.png`, while the second still has `/local/b.png`. With every option handled, and `s3/12/b.png` returned for the second file, the second option ends with `s3/12` and `b.png` as well.

The submission has the same gap but stores its result differently. With answers carrying `/local/one.pdf` and `/local/two.pdf`, only the first path is replaced today. Afterwards, if the uploads return `s3/7/one.pdf` and `s3/7/two.pdf`, both answers hold those values. The comment there says explicitly that the uploaded path is stored whole, unlike question attachments, and the server probably relies on that. I keep the difference, which is also why I don't force both cases through one shared helper that splits the path.

The direct solution is to loop over the options and over the answers, applying to each element the steps that the first one gets now. `uploadFile` already takes an id and a single path, so it can be called once per element. `forEach` is an inline function, so a suspending call inside its lambda is allowed in these suspend functions. The nullable `options` list is covered by `?.forEach`, which does nothing when the list is null, just as `firstOrNull` behind a safe call does now.

I considered running the uploads in parallel, since several files take longer than one. That would start a number of requests at once from a user's device and make it less predictable which uploads have finished when one fails. Sequential uploads keep the order of the list and stay close to the present flow, where the question's file goes first and the option's file follows. If the waiting time becomes a problem, concurrency can be considered separately.

Empty input needs some care. `request.answers.first()` throws `NoSuchElementException` when there are no answers, and the existing comment mentions this. A plain `forEach` over an empty list would fall through and submit a request with no answers, which would be a new behaviour that nobody asked for. I therefore check `request.answers.isEmpty()` up front and throw the same exception type, with the text `List is empty.` that the standard library uses for an empty list. An empty option list needs no such check, because it is already accepted today.

An element without a file must stay untouched. The existing guard `isNullOrEmpty()` on the local path moves inside each loop, so an option with a null or empty `filePath` is skipped and the loop goes on to the next one. The second guard, on the returned path, is also applied per element: an empty result leaves that element's own path alone and has no effect on the others.

One consequence deserves attention. A non-empty path on a later option or answer is now treated as a local file, exactly as it is on the first one. If some caller fills later elements with paths that are already on the server, the upload of such a path would probably fail and stop the whole call. For a newly created question and a fresh submission I expect local paths, but that assumption still has to be checked in the screens that build these requests. Also, paths are rewritten as each upload finishes, so a failure halfway leaves the earlier elements already updated. The present code can do the same between the question's file and the option's file.

I limit the question side to the options of the first question, which is the one whose file is uploaded at present. Extending this to further questions in one request is a separate decision. The descriptions of both functions mention the first option and the first answer, so they have to change along with the behaviour, as does the remark in `submitAnswers` that speaks of a single file being uploaded on each collection.

Tests with fake services should pin down a question with three options where the middle one has no file: two option uploads happen, in list order, and the middle option keeps its empty path. They should also check that two answers with files both receive their complete returned paths, that a submission with only a second file still uploads it, and that an empty answer list throws `NoSuchElementException` before anything is submitted.

@@ -21,7 +21,7 @@
 
     /**
      * Creates a new question with file upload support.
-     * This method uploads the question file and the first option file.
+     * This method uploads the question file and the file of every option that has one.
      * If an upload is successful, it splits the returned file path into path and name.
      *
      * @param request The AssessmentQState containing question details, options, and attachments.
@@ -46,25 +46,20 @@
             }
         }
 
-        // Only the first option of the first attachment is uploaded; any further options keep
-        // whatever path they already carry.
-        val optionAttachment = request.questions.first().options?.firstOrNull()
-        //upload the first option file
-        val optionTempFile = optionAttachment?.filePath
-        val optionPath = if (!optionTempFile.isNullOrEmpty()) {
-            // A file path is set, so upload the file
-            uploadFile(request.assessmentId.toString(), optionTempFile)
-
-        } else {
-            null
-        }
-
-
-        // A skipped upload leaves the option's path unchanged.
-        if (optionPath.isNullOrEmpty().not()) {
-            // If the file is successfully uploaded, update the path in the request
-            optionAttachment!!.filePath = optionPath!!.substringBeforeLast("/")
-            optionAttachment.fileName = optionPath.substringAfterLast("/")
+        //upload the option files
+        // Every option of the first question is handled, one after another in list order.
+        request.questions.first().options?.forEach { option ->
+            val optionTempFile = option.filePath
+            // A skipped upload leaves the option's path unchanged.
+            if (!optionTempFile.isNullOrEmpty()) {
+                // A file path is set, so upload the file
+                val optionPath = uploadFile(request.assessmentId.toString(), optionTempFile)
+                if (!optionPath.isNullOrEmpty()) {
+                    // If the file is successfully uploaded, update the path in the request
+                    option.filePath = optionPath.substringBeforeLast("/")
+                    option.fileName = optionPath.substringAfterLast("/")
+                }
+            }
         }
 
         // The request is serialized after the uploads so the log shows the rewritten server paths,
@@ -145,7 +140,7 @@
         request: Assessment.SubmitAnswer
     ): Flow<Boolean> {
 
-        // The flow is cold: each collection uploads the file again and resubmits the answers.
+        // The flow is cold: each collection uploads the files again and resubmits the answers.
         return SubmitAnswersFlow(flow {
             val data = submitStudentAnswerWithFileCheck(studentId, assessmentId, request)
             emit(data)
@@ -197,8 +192,8 @@
 
     /**
      * Submits student answers with file check and upload support.
-     * This method checks if the status file path is present in the first answer.
-     * If it is, it uploads the file and updates the status with the new path.
+     * This method checks each answer for a file path.
+     * Where one is present, it uploads the file and updates that answer with the new path.
      *
      * @param studentId The ID of the student submitting the answers.
      * @param assessmentId The ID of the assessment for which answers are submitted.
@@ -212,18 +207,25 @@
         request: Assessment.SubmitAnswer
     ): Boolean {
 
-        //upload the answer file
-        val statusTempFile = request.answers.first().filePath
-        // The answer's status field holds a local file path before upload and the uploaded path
-        // after it; first() throws when there are no answers.
-        if (!statusTempFile.isNullOrEmpty()) {
-            // A file path is set, so upload the file
-            val evidencePath = uploadFile(studentId, statusTempFile)
-            // Unlike question attachments, the uploaded path is stored whole, not split into path
-            // and name.
-            if (!evidencePath.isNullOrEmpty()) {
-                // If the file is successfully uploaded, update the path in the request
-                request.answers.first().filePath = evidencePath
+        // A submission without any answers is refused before anything is sent.
+        if (request.answers.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        //upload the answer files
+        request.answers.forEach { answer ->
+            // The answer's filePath holds a local file path before upload and the uploaded path
+            // after it.
+            val statusTempFile = answer.filePath
+            if (!statusTempFile.isNullOrEmpty()) {
+                // A file path is set, so upload the file
+                val evidencePath = uploadFile(studentId, statusTempFile)
+                // Unlike question attachments, the uploaded path is stored whole, not split into
+                // path and name.
+                if (!evidencePath.isNullOrEmpty()) {
+                    // If the file is successfully uploaded, update the path in the request
+                    answer.filePath = evidencePath
+                }
             }
         }
 
